The external sample search gives no sign when its criteria cannot be used. A code with letters in it quietly drops the code filter, so the list shows every sample as if the field were empty. A code with a sign such as "-5" is accepted even though the code is meant to be all digits. A start date later than the end date is still handed to the table model, where it can only narrow the list to nothing. Invalid code text and inverted date ranges should be visibly flagged on the fields concerned. An inverted range should not empty the list.

The filter refresh for this dialog reads five things from the search panel: the code, the substance, the supplier and the two dates. Substance and supplier go into the nested Esencia and Proveedor objects. The code goes onto the MuestraExterna filter entity. The dates go to the table model when it is a TableModelMuestrasExterna. All of it runs through actualizarFiltroBusquedaUi, which the listeners reach through recalcular. As far as this class goes, every keystroke in the code field and every value change on a date field rebuilds the filter.

The code handling is where the user is left guessing. The comment says the code must be all digits. The code itself only calls Integer.valueOf on the text and catches NumberFormatException. That has two consequences. Text such as "7a" throws, the catch sets the code to null, and the search behaves as if nothing had been typed: every sample comes back, with nothing to show that the text was ignored. Text such as "-5" or "+5" does not throw, because Integer.valueOf accepts a leading sign. So the filter gets a code of -5, which contradicts the comment and can match nothing real. A number too large for an int, such as "99999999999", lands in the catch just like the letters do.

The dates have a similar blind spot. When the model is a TableModelMuestrasExterna, the start date goes through setFechaInicio and the end date through setFechaFin, each exactly as it stands in the field. If the user enters a start of 10 March and an end of 1 March, both reach the model. Any range filter built on them can only give an empty list. The user sees no samples and gets no hint that the two dates are the cause.

What I want is feedback on the fields themselves. A field whose content cannot be used as a filter gets a distinct background, and it goes back to its own look as soon as the content is usable again. For the code, "usable" means empty or made only of the ASCII digits 0 to 9 and small enough to fit an Integer. That finally matches what the comment has always claimed. For the dates, "usable" means that either date is missing, or the start is not after the end. Equal dates count as a valid one-day range, so the test is !fechaInicio.after(fechaFin).

I also have to decide what an inverted range does to the search. Passing it on as today keeps the empty list and merely colours it. Swapping the dates silently would guess at the user's intent, and the guess may be wrong when one of the two was simply mistyped. I prefer to give neither date to the model while the range is inverted. The list then shows what the other criteria select, and both date fields are marked until the user corrects one of them. That mirrors what already happens to an unusable code: the criterion is dropped, and now it is also flagged.

For the code I keep dropping the filter rather than trying to salvage part of the text. The difference from today is that the field is marked, and that signed input now counts as invalid. I move the parsing into a small helper, interpretarCodigo. It scans for characters outside '0' to '9' before calling Integer.valueOf, and it still catches NumberFormatException for overflow. I check ASCII digits explicitly instead of Character.isDigit, because the latter accepts digits from other scripts, and I want the rule to be exactly "all digits" as a user would read it. Leading zeros still parse, so "007" stays 7, and I keep that comment next to the call.

For the marking I need to restore each field's real background, not a hard-coded one. The date fields are probably formatted fields whose look-and-feel colours may differ from a plain text field's. A helper, marcarCampo, stores the field's current background in a client property the first time the field is marked invalid, sets a pale red, and puts the stored colour back once the field is valid again. Keeping the colour on the component means I need no extra instance fields per panel field. It also stays correct if the panel is ever built differently. Only java.awt.Color has to be imported. The key and the colour become two private constants at the top of the class.

I considered a tooltip or a message explaining the problem. Every visible text in this dialog comes from VentanaPrincipal.tags, though, and a new message would need a new key in the resource file. A missing key would show as an empty tooltip. Colour alone is self-explanatory next to the field the user is typing in, so I leave the texts alone.

Setting the background fires a "background" property change, not a "value" one. The date fields' listener is registered only for "value", so marking a date field cannot set off another recalcular. Likewise, marking the code field touches neither its text nor its document, so the document listener stays quiet.

The date block needs some restructuring so the range can be judged before anything reaches the model. I read both values once, cast to Date as the old lines already did, compute rangoValido, mark both fields, and null both dates when the range is inverted. Then, in one TableModelMuestrasExterna branch, I call setFechaInicio and setFechaFin. The existing else-if for TableModelMuestra, with its cast to TableModelSeleccionMuestrasExterna, stays as it is, so behaviour with that model is unchanged. One difference: the values are now cast to Date whatever the model is. For date fields that yields Date or null anyway, so I accept it. The comment about the end date being copied as it is, null included, moves into the new branch and still holds when the range is valid. The block comment above it now also describes the inverted case.

Two examples. With code text "-5", the present lines set the filter code to -5 and show nothing unusual. The new lines set it to null and turn the code field red. With "12", both set the code to 12, and the field keeps or regains its normal background. With a start of 10 March and an end of 1 March on a TableModelMuestrasExterna, the present lines pass both dates through. The new lines pass null for both and mark both fields. Moving the start back to 1 March restores both backgrounds and passes both dates.

Callers see no change in the dialog's API. The selection controller builds the dialog and writes its first search text through getDescripcionTextField, which still starts as the supplier field. Supplier text is not validated, so that flow behaves as before. The header comment gains a sentence about the highlighting so it stays an accurate summary of the class.

A test should pin down these cases: "-5", "+5", "7a" and an overflowing number give a null code and a marked field; "007" gives 7 with no mark; emptying the field clears the mark. For dates: equal dates are valid; an inverted pair marks both fields and leaves both model dates null; correcting either date clears both marks; a single date alone is always valid. After a mark is cleared, a field's background should equal what it was before it was first marked.

@@ -4,7 +4,9 @@
  * entity before super.initUI, because actualizarFiltroBusquedaUi writes into those nested objects
  * instead of replacing them. Text edits in the substance, code and supplier fields, and value
  * changes on the two date fields, all lead to recalcular. Focus listeners on the six fields record
- * the last focused one in descripcionTextField, which getDescripcionTextField returns.
+ * the last focused one in descripcionTextField, which getDescripcionTextField returns. A code that
+ * is not all digits, or a start date later than the end date, is dropped from the search and the
+ * fields concerned are highlighted until their content can be used again.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -16,6 +18,7 @@
 import com.ixvador.manager.ui.model.TableModelMuestrasExterna;
 import com.ixvador.manager.ui.selections.base.JDialogSelectBusqueda;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +31,12 @@
 import javax.swing.event.DocumentListener;
 
 public class JDialogSelectMuestraExterna extends JDialogSelectBusqueda<MuestraExterna> {
+	
+	// Background for search fields whose content cannot be used as a filter.
+	private static final Color FONDO_CAMPO_INVALIDO = new Color(255, 220, 220);
+	
+	// Client property holding a field's own background while it is marked invalid.
+	private static final String PROPIEDAD_FONDO_ORIGINAL = "fondoOriginalBusqueda";
 	
 	public JDialogSelectMuestraExterna (){
 		super();
@@ -137,23 +146,58 @@
 		recalcular();
 	}
 	
+	/**
+	 * Reads the code filter. Only the digits 0 to 9 are accepted, so signs, spaces and letters
+	 * give null, as does a number too large for an Integer.
+	 */
+	private Integer interpretarCodigo(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			// Integer.valueOf("007") gives 7, so leading zeros are accepted.
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows whether a search field holds usable input. The field's own background is kept the
+	 * first time it is marked invalid and put back once its input is usable again.
+	 */
+	private void marcarCampo(JTextField campo, boolean valido) {
+		Object fondoOriginal = campo.getClientProperty(PROPIEDAD_FONDO_ORIGINAL);
+		if(valido) {
+			if(fondoOriginal instanceof Color) {
+				campo.setBackground((Color) fondoOriginal);
+				campo.putClientProperty(PROPIEDAD_FONDO_ORIGINAL, null);
+			}
+		}
+		else if(fondoOriginal == null) {
+			campo.putClientProperty(PROPIEDAD_FONDO_ORIGINAL, campo.getBackground());
+			campo.setBackground(FONDO_CAMPO_INVALIDO);
+		}
+	}
+	
 	@Override
 	protected void actualizarFiltroBusquedaUi() {
 		
 		JPanelBusquedaMuestraExterna panelBusquedaMe = (JPanelBusquedaMuestraExterna) panelBusqueda;
 		
-		// Code must be all digits; other text clears the code filter.
-		if(!util.UtilString.esCadenaVacia(panelBusquedaMe.getTextFieldCode().getText())) {
-			try {
-				// Integer.valueOf("007") gives 7, so leading zeros are accepted; text such as "7a"
-				// throws and lands in the catch.
-				entityBusqueda.setCodigo(Integer.valueOf(panelBusquedaMe.getTextFieldCode().getText()));
-			} catch (NumberFormatException e) {
-				entityBusqueda.setCodigo(null);
-			}
-		}
-		else
+		// Code must be all digits; other text clears the code filter and marks the field.
+		String textoCodigo = panelBusquedaMe.getTextFieldCode().getText();
+		if(!util.UtilString.esCadenaVacia(textoCodigo)) {
+			Integer codigo = interpretarCodigo(textoCodigo);
+			entityBusqueda.setCodigo(codigo);
+			marcarCampo(panelBusquedaMe.getTextFieldCode(), codigo != null);
+		}
+		else {
 			entityBusqueda.setCodigo(null);
+			marcarCampo(panelBusquedaMe.getTextFieldCode(), true);
+		}
 		// Substance text goes into the description of the nested Esencia, and supplier text into
 		// the name of the nested Proveedor.
 		if(!util.UtilString.esCadenaVacia(panelBusquedaMe.getTextFieldSubstance().getText()))
@@ -165,23 +209,27 @@
 		else
 			entityBusqueda.getProveedor().setNombre(null);
 		// The start and end dates go to the table model, not the filter entity, when it is a
-		// TableModelMuestrasExterna.
-		if(panelBusquedaMe.getTextFieldInitDate().getValue() != null && table.getModel() instanceof TableModelMuestrasExterna){
+		// TableModelMuestrasExterna. A start date later than the end date marks both fields, and
+		// neither date is applied until the range is put right; equal dates are a valid range.
+		Date fechaInicio = (Date)panelBusquedaMe.getTextFieldInitDate().getValue();
+		Date fechaFin = (Date)panelBusquedaMe.getTextFieldDateEnd().getValue();
+		boolean rangoValido = fechaInicio == null || fechaFin == null || !fechaInicio.after(fechaFin);
+		marcarCampo(panelBusquedaMe.getTextFieldInitDate(), rangoValido);
+		marcarCampo(panelBusquedaMe.getTextFieldDateEnd(), rangoValido);
+		if(!rangoValido) {
+			fechaInicio = null;
+			fechaFin = null;
+		}
+		if(table.getModel() instanceof TableModelMuestrasExterna){
 			TableModelMuestrasExterna tmme =  (TableModelMuestrasExterna)table.getModel();
-			tmme.setFechaInicio((Date)panelBusquedaMe.getTextFieldInitDate().getValue());
-		}
-		else if(table.getModel() instanceof TableModelMuestrasExterna){
-			TableModelMuestrasExterna tmme =  (TableModelMuestrasExterna)table.getModel();
-			tmme.setFechaInicio(null);
+			tmme.setFechaInicio(fechaInicio);
+			// With a valid range the end date is copied as it is, null included; with any other
+			// model neither date reaches a model.
+			tmme.setFechaFin(fechaFin);
 		}
 		else if(table.getModel() instanceof TableModelMuestra){
 			TableModelSeleccionMuestrasExterna model =  (TableModelSeleccionMuestrasExterna)table.getModel();
 		}
-		// The end date is copied as it is, null included, whenever the model is a
-		// TableModelMuestrasExterna; with any other model neither date reaches a model.
-		if(table.getModel() instanceof TableModelMuestrasExterna){
-			((TableModelMuestrasExterna)table.getModel()).setFechaFin((Date)panelBusquedaMe.getTextFieldDateEnd().getValue());
-		}
 	}
 	
 	@Override
